The WNUA request list marks the requests that have a correction, but the filter panel offers no way to see just those. Anyone who wants to review corrected requests has to scan the whole result and pick out the marked rows by eye, which is slow and easy to get wrong on a long list.

Let the user limit the list to requests that have a correction. The choice should be off at first and cleared by the "Nowe warunki" button. With it off, results stay as they are. If requests match the other conditions but none has a correction, the message should say so.

The information the user needs already exists when the search finishes. After the index walk, `znajdzWnioski` goes through the rows in `v`, looks each `idDokumentu` up in `vKorekty` and stores the answer in the row's `korekty` field. That value only travels to the table as a mark. Every row in `v` gets a slot in `tbwa`, because the array is sized from `v.size()` before any flag is known, so nothing about corrections can influence which rows are listed.

The natural home for the new condition is the filter panel, next to `stanWniosku`, since it is one more condition that the refresh should respect. A plain Swing checkbox is enough because the question is yes or no. I would not add a further value to the state list: state and having a correction are separate properties, and a user may well want to combine them, for example sent requests that were later corrected.

The condition cannot be tested while the index is still being walked. The existing comment above the loop gives the reason: a correction may be met after its parent, so at the moment a parent is collected its flag may still be unknown. Dropping rows at that point would make the result depend on index order. The loop that sets the flags is the first place where the answer is reliable, so the selection belongs there.

That means the array can no longer be created up front from `v.size()`, because skipped rows would leave null slots in it and `ustawWiersze` would receive them. I gather the kept rows in a second `Vector` and build `tbwa` from its size afterwards. `copyInto` fills the array in the same order, so with the option off the table gets the same rows in the same sequence and with the same flags as today.

Take three matching rows with ids "A1", "A2" and "A3", and a `vKorekty` that holds only "A2". Under the present lines `tbwa` has length 3 and the flags are false, true, false. Under the new lines with the box unchecked the result is identical. With the box checked, "A1" and "A3" are left out, `tbwa` has length 1, and its single row is "A2" with the flag still set to true, so the mark in the table stays consistent with the option.

Now take the same three rows with an empty `vKorekty` and the box checked. The array has length 0, and the existing branch would say "Brak danych do wyświetlenia". That would mislead, because three requests do match the other conditions. Since the option is the only thing that can drop rows between `v` and `tbwa`, an empty `tbwa` together with a non-empty `v` identifies this case exactly, and I give it its own message of the same kind 1. When `v` itself is empty, the old text still appears, whether the box is checked or not. In both empty cases sorting is skipped, as it is now.

The "Nowe warunki" button has to clear the box. It puts the period and the send dates back to their starting values, and a restrictive option left checked after that would quietly keep hiding rows on the next refresh. Toggling the box does not start a search by itself; it takes effect when the search is next run. I prefer that to an immediate refresh, because a user who is still setting other conditions would otherwise trigger searches and message dialogs halfway through.

Placement needs some care because the panel uses absolute bounds. The state row occupies y from 110 to 130 and the panel is 150 high, so a control at y 130 with height 18 sits below it and stays clear of the two-pixel etched border. It shares the state list's x offset and width of 195, which leaves room for a readable label. Its background takes `kolorKlienta` so that it does not stand out as a grey patch.

The subclass `KgDokWidokListaWnUA` calls `znajdzWnioski()` on its own, so the signature stays as it is, and with the box unchecked that call does what it does today. I also add a public accessor beside `dajStanWniosku`, because the panel already exposes its state control that way. If a focus order is defined elsewhere for this screen, it still has to be checked whether the new box needs a place in it.

A test should pin down the unchecked case first: same rows, same order, same flags. Then it should cover the checked case with a correction that the walk meets after its parent, the case where rows match but none is corrected, and the case where nothing matches at all, with the message expected in each of the last two. A final check is that "Nowe warunki" leaves the box unchecked.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -66,6 +67,11 @@
 	protected CLWyborDatyFiltr dataStop = new CLWyborDatyFiltr();
 
 	protected CLStanWniosku stanWniosku = new CLStanWniosku();
+
+	/**
+	 * When selected, the next search lists only requests that have a correction. Off by default.
+	 */
+	protected JCheckBox tylkoSkorygowane = new JCheckBox("Tylko wnioski z korektą");
 	
     private PdButton btOdswiez = new PdButton("Odśwież");
 
@@ -176,6 +182,11 @@
 	    
 	    stanWniosku.setBounds(120+X_SHIFT, 110, 195, 20);
 	    jpWarunkiWyboru.add(stanWniosku);
+	    
+	    // Height 18 keeps the box inside the bottom edge of the etched border.
+	    tylkoSkorygowane.setBounds(120+X_SHIFT, 130, 195, 18);
+	    tylkoSkorygowane.setBackground(DaneGlobalne.kolorKlienta);
+	    jpWarunkiWyboru.add(tylkoSkorygowane);
 	    
 	    btOdswiez.setBounds(370+DL, 50, 120, 30);	    
 	    add(btOdswiez);
@@ -212,6 +223,9 @@
 						
 					    dataStart.ustawWartosc(""+rok+"-01-01");
 			    		dataStop.ustawWartosc(""+rok+"-12-31");
+
+			    		// Left selected, it would keep hiding rows under the new conditions.
+			    		tylkoSkorygowane.setSelected(false);
 
 		    		}
 	    	});
@@ -408,18 +422,31 @@
 
 			// Flags are set only after the full walk, so a correction met after its parent still
 			// marks that parent. contains compares the ids with equals.
-			TabelaWynikowListaWnuA.Wiersz[] tbwa = new TabelaWynikowListaWnuA.Wiersz[v.size()];
+			Vector vWiersze = new Vector();
+			boolean tylkoZKorekta = tylkoSkorygowane.isSelected();
 			
 			for(int i=0;i<v.size();i++)
 				{
-					tbwa[i] = (TabelaWynikowListaWnuA.Wiersz)v.elementAt(i);
-					tbwa[i].korekty = vKorekty.contains(tbwa[i].idDokumentu);
+					TabelaWynikowListaWnuA.Wiersz wiersz = (TabelaWynikowListaWnuA.Wiersz)v.elementAt(i);
+					boolean maKorekte = vKorekty.contains(wiersz.idDokumentu);
+					wiersz.korekty = maKorekte;
+
+					// The corrected-only option is applied here and not in the callback, because
+					// during the walk a parent's correction may not have been met yet.
+					if(maKorekte || !tylkoZKorekta)
+						vWiersze.add(wiersz);
 				}
+
+			TabelaWynikowListaWnuA.Wiersz[] tbwa = new TabelaWynikowListaWnuA.Wiersz[vWiersze.size()];
+			vWiersze.copyInto(tbwa);
 
 			tabela.ustawWiersze(tbwa);
 			
-		    // An empty result shows an information message (kind 1) instead of sorting.
-		    if(tbwa.length == 0)
+		    // An empty result shows an information message (kind 1) instead of sorting. When v has
+		    // rows but the table has none, the corrected-only option has hidden them all.
+		    if(tbwa.length == 0 && v.size() > 0)
+	    		DaneGlobalne.dajKomDlg().pokaz("Żaden z wyszukanych wniosków nie ma korekty", 1, DaneGlobalne.formularzGlowny);
+		    else if(tbwa.length == 0)
 	    		DaneGlobalne.dajKomDlg().pokaz("Brak danych do wyświetlenia", 1, DaneGlobalne.formularzGlowny);
 		    else
 		    	tabela.sortuj();
@@ -485,6 +512,11 @@
 		DaneGlobalne.eh.anuluj();
 	}
 
+	public JCheckBox dajTylkoSkorygowane()
+	{
+		return tylkoSkorygowane;
+	}
+
 	public CLStanWniosku dajStanWniosku()
 	{
 		return stanWniosku;
